The launch test follows whatever each screen starts, but it only copes with the happy path. If two screens keep starting each other, the walk never ends and keeps writing new screenshots. If a screen starts an intent with no class, or one outside the app, the test dies with a bare NullPointerException or ClassNotFoundException. An app with no launcher activity gives only an index error. Each of these should fail clearly and name the screens walked so far. A passing run should also print the whole launch chain, so the route to the login screen can be seen.

Today the test resolves the launcher with queryIntentActivities and takes get(0) of the result. It builds that activity, then loops: while shadowOf(screen).getNextStartedActivity() returns an intent, it shows the current screen and builds the next one with Class.forName(next.getComponent().getClassName()). After the loop it shows the last screen and asserts that its class is LoginActivity. The end condition is the only one the loop has. A screen has to start nothing for the walk to stop.

That leaves several ways for the walk to go wrong without saying why. The worst is a cycle. Suppose screen A starts B in its setup and B starts A. The loop then builds A, B, A, B, and so on without end. show is called with an ever-growing n, so the run writes target/screen-0.png, screen-1.png and onwards until something gives out. Nothing in the loop can notice, because all it looks at is whether the current screen started something.

The second problem is an implicit intent, say one that opens a browser or a share sheet. getComponent() returns null for it, and the loop throws a NullPointerException on that same line. An explicit intent naming a class outside the app, such as a settings screen, makes Class.forName throw ClassNotFoundException instead. The last problem is an app whose package answers MAIN with LAUNCHER nowhere. get(0) then throws an index error that says nothing about the manifest. In every case the failure gives no hint of which screens led there.

I want one place that turns an intent into a running screen and keeps a record of the walk. It should be a small private start(Intent, List<String>) helper that both the first build and each following build go through. It adds the intent's class name to a chain list. It fails with the chain so far if the intent has no component, if that class already sits on the chain, or if the class cannot be loaded. Otherwise it builds and sets up the activity exactly as today. It still passes the very intent it was given to buildActivity, so extras still carry over, and the comment saying so stays true.

For cycles I track class names rather than cap the number of steps. The app has a finite number of activity classes. So any walk that never ends must revisit a class, and detecting a revisit catches every endless loop. A step cap would pick an arbitrary number and either fail a legitimate long chain or let a short cycle run many rounds first. The catch is that an app which really does open the same activity class twice on a fresh install would now fail. I accept that, because a launch chain ending at login that passes the same screen twice is almost certainly a loop. This only adds a check; it loosens none.

On order inside the helper: I add the name before failing on a revisit. That way the message reads "A -> B -> A" and shows where the loop closes. For a missing component, the message names the chain so far and prints the intent itself, whose toString shows the action and data that were asked for. For a missing class, I throw an AssertionError that wraps the ClassNotFoundException, so the cause is kept. For the launcher, I keep the query's result as a list. If it is empty, I fail with a message naming the package taken from main.getPackage(), and otherwise I still take the first entry, as the comment describes. I do not assert that there is exactly one launcher. Several launcher icons are legal, and that would be a different check.

Take two examples, with made-up names. Suppose the launcher is a splash class S that starts LoginActivity and nothing more. Today the run shows screen 0 and screen 1 and the assert passes. After the change the same happens. A new line prints "Chain: " with the two full class names joined by " -> ", and the assert still passes. If S starts a class A, and A starts S, today's loop runs forever. Now the third call to start sees S already on the chain and fails with "Screens start each other in a loop: S -> A -> S". Screens 0 and 1 have already been shown and saved by then, which helps when debugging.

The final assert keeps the same expected and actual values. I only give it a message with the joined chain, so a chain that ends on the wrong screen says how it got there. The printed chain goes out after the last show, so the output order of the screens stays the same.

The header comment promises that the walk follows screens "until one starts nothing more". It has to say that the walk now also fails when a screen starts one already on the chain or starts an intent naming no activity class. I reflow those comment lines to fit. The new code needs a static import of fail, plus java.util.ArrayList and java.util.List. All of these come from JUnit or the standard library, which the file already relies on.

The test's own behaviour covers the happy path. For the new failure paths, what matters is that a self-starting or mutually-starting pair of activities ends with an assertion error naming the loop, rather than running on. It also matters that an implicit intent fails with the chain rather than a NullPointerException. I read the messages in the helper against those two cases.

@@ -1,13 +1,16 @@
 /*
  * Launches the app as the home screen would, by resolving the manifest's launcher activity, then
  * follows each activity a screen starts until one starts nothing more, and asserts the last is the
- * login screen. For every screen on that chain, show lets the looper settle, prints the visible
- * texts or hints found by walking the view tree and, when the window has a size, draws it into a
+ * login screen. It fails with the chain so far when a screen starts one already on the chain or an
+ * intent naming no activity class. For every screen on that chain, show lets the looper settle,
+ * prints the visible texts or hints found by walking the view tree and, when the window has a
+ * size, draws it into a
  * PNG under target. Native graphics mode makes the drawing produce real pixels.
  */
 package com.ellenor.scrapbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then each screen it opens. Prints the screen's
@@ -42,18 +47,43 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity in this package answering MAIN with the LAUNCHER category is the one
         // Android would start.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) fail("No activity in " + main.getPackage() + " answers MAIN with the LAUNCHER category");
+        ResolveInfo launcher = launchers.get(0);
         Intent intent = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        List<String> chain = new ArrayList<>();
+        Activity screen = start(intent, chain);
         int n = 0;
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             show(screen, n++);
             // Each next screen is built from the very intent the previous one started, so its
             // extras carry over.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = start(next, chain);
         }
         show(screen, n);
-        assertEquals(LoginActivity.class, screen.getClass());
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        assertEquals("Launch chain " + String.join(" -> ", chain), LoginActivity.class, screen.getClass());
+    }
+
+    /**
+     * Records the class an intent names on the chain, then builds and sets up that activity. Fails with the chain so far
+     * when the intent names no class, a class outside the app, or one already on the chain, since walking on would loop.
+     */
+    private static Activity start(Intent intent, List<String> chain) {
+        if (intent.getComponent() == null) {
+            fail("After " + String.join(" -> ", chain) + " a screen started an intent naming no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        boolean seen = chain.contains(name);
+        chain.add(name);
+        if (seen) fail("Screens start each other in a loop: " + String.join(" -> ", chain));
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launch chain leaves the app: " + String.join(" -> ", chain), e);
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity screen, int n) throws Exception {
